ChainSimulation makes some edges of a mesh stiffer than others for no physical reason. An edge that belongs to two faces is held by two constraints, while an edge on the border of the mesh is held by one, so the inside resists stretching more than the rim at the same stiffness setting. The stiffness a caller sets should weigh the same on every linked pair of vertices, however many faces share that pair. Shared edges will therefore feel softer than today. Which vertices are linked, and their rest lengths, should stay as they are.

The simulation treats a mesh as nodes held together by distance constraints, and the constraints come from the faces. For every face, buildConstraints walks the vertices, links each one to the next, adds a diagonal from the first vertex when the face has more than three corners, and closes the loop. Every one of those steps calls addConstraint, which creates a constraint unconditionally. Nothing asks whether an earlier face has already linked the same two nodes.

Neighbouring faces of a connected mesh share edges, so the same pair comes up once per face. The comment inside the loop says as much: an edge shared by two faces gets one constraint from each. The class comment says that each apply call relaxes every constraint, so a shared edge is corrected twice in a step and a border edge once. How stiff an edge is then depends on where it sits in the mesh, not only on the value the caller chose.

Two triangles forming a square show it best. Take faces 0, 1, 2 and 0, 2, 3. The first face asks for 0-1, 1-2 and the closing 2-0; the second asks for 0-2, 2-3 and 3-0. The present lines create six constraints, and the pair of nodes 0 and 2 holds two of them. With one constraint per pair the list has five entries, and the diagonal weighs the same as the four sides.

Quads behave the same way. A quad asks for 0-1, 1-2, 2-3, 0-2 and 3-0, which is five constraints. Put a second quad with vertices 1, 4, 5, 2 beside it and it asks for 1-4, 4-5, 5-2, the diagonal 1-5 and the closing edge 2-1. Today that makes ten constraints, with the common side counted twice. The right number is nine.

The effect on the motion depends on what relax does with its stiffness, which I infer rather than know. setStiffness halves the value before handing it to the constraints, which suggests that each end of a link moves by that fraction of the error. If so, a setting of 0.7 closes about 70 percent of a stretch in one pass, and two passes in isolation close about 91 percent. At 0.2 the figures are 20 and 36 percent. Border and inner edges are therefore probably far apart at soft settings, which is where the setting matters most.

The cause lies in how the list is built, so that is where I want to solve it. Skipping repeats while relaxing would mean a lookup in every step for something that is fixed once the mesh is known. Giving shared edges a reduced stiffness would need a count per constraint, and setStiffness, which writes one value to all constraints, would have to respect it. Building each link once leaves both the step and the setter with a plain uniform list.

To recognise a repeat I need a key for two nodes that ignores their order. In the square above, the first face reaches the shared side as 2-0 and the second as 0-2, and in the quads it is 1-2 and then 2-1. Consistently wound neighbours walk a common edge in opposite directions, so an ordered key would miss precisely the usual case. A small private pair type whose equality accepts both orders handles this, and its hash has to be symmetric too, which a sum of the two node hashes provides.

Equality within the pair compares nodes by reference. Two different nodes may sit at the same position, for example along a seam where a mesh keeps duplicate vertices, and they must remain separate because they can move apart. I do not want the key to depend on whether Node defines its own equality, or on coordinates that change during the simulation. The identity hash goes with the reference comparison and is just as indifferent to position.

The set of known pairs belongs to one run of buildConstraints. It has to span all the faces, since the repeats mostly come from different faces, but it has no use once the list is complete. I keep it as a local that is passed down, not as a field, so it does not hold on to nodes afterwards and a second setMesh call begins with an empty one. The check itself sits in addConstraint, so edges, diagonals and closing edges all pass through it without separate handling.

I also move the work for a single face into its own method. The nested loop is compact now, but threading the set through it makes the calls longer, and the split states the division clearly: one method goes over the faces, the other names the pairs a face wants. The sequence of requests remains the same, and the first request for a pair wins. That matters because relaxing probably moves nodes immediately, so the order of the list influences the result.

Dropping the repeat loses no information. The rest length is the distance between the two nodes at the time the constraint is made, and building constraints only measures nodes, so both copies of a shared link carry the same length. An edge of one face that is the diagonal of another is the same pair as well and also gets one constraint. A face with only two vertices asks for 0-1 and then 1-0, and it too ends with one link.

Some things I leave alone on purpose. A quad still gets only the diagonal from its first vertex; adding the other one would change which vertices are linked, which is a separate decision. A face that repeats a vertex in neighbouring places still asks for a link from a node to itself, and still gets it, at most once. A missing binding still fails at the distance call, because building the key tolerates null.

The visible consequence is that shared edges become softer at an unchanged setting. The ForceField widget constructs its simulation with 0.7f and can change the stiffness later, so its inner mesh will probably give a little more than before. I do not raise the scaling factor to compensate, since that would stiffen border edges and keep the setting hard to interpret. The halving stays as it is, and its comment should now say that one constraint stands behind each pair. The class comment needs the same correction.

A test should pin the number of constraints, or the number of relaxations per pair, for the two meshes above: five for the two triangles and nine for the two quads. A lone quad should still give five, which guards against dropping links that are not repeats. It is also worth running the triangles with the second face wound the other way, so that the shared pair arrives in the same order both times, and calling setMesh twice to confirm that the second build is complete.

@@ -1,7 +1,8 @@
 /*
  * Simulates a soft body over a mesh by Verlet-style integration with distance constraints. setMesh
- * binds one Node to each vertex, links face vertices with constraints and applies the stored
- * stiffness to them. Each apply call relaxes every constraint, then, for each node, adds gravity
+ * binds one Node to each vertex, links face vertices with one constraint per pair of nodes, however
+ * many faces share the pair, and applies the stored stiffness to them. Each apply call relaxes
+ * every constraint, then, for each node, adds gravity
  * on movable axes, divides velocity by the damping factor, clamps to a box when limits are on, and
  * integrates. setMesh must run before apply or setStiffness, because both read the lists it
  * creates.
@@ -17,6 +18,7 @@
 import com.cmcm.gl.engine.c3dengine.skin.mesh.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChainSimulation extends MeshHolder implements Modifier {
 
@@ -43,9 +45,13 @@
 	
 	/**
 	 * Create a constraint bases on the restlength and stiffness of two nodes and add it to the
-	 * constraints list.
-	 */
-	private void addConstraint(Node a, Node b) {
+	 * constraints list, unless the two nodes are linked already. A pair shared by several faces is
+	 * then relaxed once per step, just like a pair that belongs to a single face.
+	 */
+	private void addConstraint(Node a, Node b, HashSet<NodePair> linkedPairs) {
+		// add returns false when the pair is already in the set, in either order.
+		if (!linkedPairs.add(new NodePair(a, b))) return;
+
 		// The rest length is the nodes' current distance, so the mesh shape at setMesh time
 		// becomes the rest shape.
 		float restLength = a.distanceTo(b);
@@ -77,7 +83,9 @@
 	}
 
 	/**
-	 * Build a list of constraints between the simulation nodes.
+	 * Build a list of constraints between the simulation nodes. Faces that meet along an edge ask
+	 * for the same pair of nodes, so the linked pairs are tracked across the whole mesh and each
+	 * pair gets one constraint.
 	 */
 	private void buildConstraints() {
 		ArrayList<Face> faces = mesh.getFaces();
@@ -85,24 +93,40 @@
 
 		constraints = new ArrayList<Constraint>();
 
+		// Only needed during the build, so every setMesh call starts with an empty set.
+		HashSet<NodePair> linkedPairs = new HashSet<NodePair>();
+
 		for (int i = 0; i < numFaces; i++) {
-			Face face = faces.get(i);
-			ArrayList<Vertex> vertices = face.getVertices();
-			int numVertices = vertices.size();
-
-			// For a quad v0..v3 this adds edges 0-1, 1-2 and 2-3, the diagonal 0-2 once j reaches
-			// 2, and the closing edge 3-0 below; a triangle gets only its three edges. An edge
-			// shared by two faces gets one constraint from each face.
-			for (int j = 0; j < numVertices-1; j++) {
-				addConstraint(vertices.get(j).getBinding(), vertices.get(j + 1).getBinding());
-
-				if (j > 1) {
-					addConstraint(vertices.get(0).getBinding(), vertices.get(j).getBinding());
-				}
+			linkFace(faces.get(i), linkedPairs);
+		}
+	}
+
+	/**
+	 * Link the vertices of one face along its edges and, for more than three vertices, along the
+	 * diagonals from its first vertex.
+	 */
+	private void linkFace(Face face, HashSet<NodePair> linkedPairs) {
+		ArrayList<Vertex> vertices = face.getVertices();
+		int numVertices = vertices.size();
+
+		// For a quad v0..v3 this asks for edges 0-1, 1-2 and 2-3, the diagonal 0-2 once j reaches
+		// 2, and the closing edge 3-0 below; a triangle asks only for its three edges. A pair that
+		// an earlier face has linked keeps the constraint it got there.
+		for (int j = 0; j < numVertices-1; j++) {
+			Node node = vertices.get(j).getBinding();
+			Node next = vertices.get(j + 1).getBinding();
+
+			addConstraint(node, next, linkedPairs);
+
+			if (j > 1) {
+				addConstraint(vertices.get(0).getBinding(), node, linkedPairs);
 			}
-
-			addConstraint(vertices.get(numVertices-1).getBinding(), vertices.get(0).getBinding());
-		}
+		}
+
+		Node last = vertices.get(numVertices-1).getBinding();
+		Node first = vertices.get(0).getBinding();
+
+		addConstraint(last, first, linkedPairs);
 	}
 
 	@Override
@@ -184,7 +208,8 @@
 		this.stiffness = stiffness;
 		
 		// Only the constraints get the halved value while the field keeps the clamped one, so
-		// repeated calls do not compound the halving.
+		// repeated calls do not compound the halving. Each linked pair has exactly one constraint,
+		// so the value weighs the same on border edges and on edges shared by several faces.
 		stiffness *= 0.5f;
 
 		for (int i = 0; i < numConstraints; i++) {
@@ -204,4 +229,35 @@
 		this.gravityZ = gravityZ;
 	}
 
+	/**
+	 * Two linked nodes, used as a key while the constraints are built. Neighbouring faces usually
+	 * walk a shared edge in opposite directions, so the order of the nodes does not count.
+	 */
+	private static final class NodePair {
+
+		private final Node a;
+		private final Node b;
+
+		NodePair(Node a, Node b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof NodePair)) return false;
+
+			NodePair pair = (NodePair) other;
+
+			// Compared by reference: two nodes at the same position are still separate nodes.
+			return (a == pair.a && b == pair.b) || (a == pair.b && b == pair.a);
+		}
+
+		@Override
+		public int hashCode() {
+			// The sum is the same for both orders, as equals requires.
+			return System.identityHashCode(a) + System.identityHashCode(b);
+		}
+	}
+
 }
